The order-details part of the stored settings keeps the sender and receiver name, address, floor and coordinates of the order being shown, but no phone number or company name for either side. A details screen that wants to let the customer call the sender or receiver, or show which company they belong to, has no details-specific entry to read. It would have to borrow the order-entry fields, which describe a different order. The details group should also record the pickup and drop-off company names and phone numbers, empty by default like the rest of the group.

This class only names keys and their starting values. The ForDetails entries are a cache of one order as the details screen shows it. For the drop-off side there are PassLatForDetails, PassLongForDetails, PassAddressForDetails and PassCustomerNameForDetails. For the pickup side there are the matching Pickup keys. Further down, PickupFloorForDetails and PassFloorForDetails sit next to UrgencyForDetails. Every one of these defaults to empty text. The group has no phone number and no company name for either party, although the order-entry side has both as Pickup_CompanyName, Pickup_PhoneNumber, Pass_CompanyName and Pass_PhoneNumber.

That gap is the cause. The details screen has nowhere of its own to keep a contact number. Code that wants one would probably fall back to the Pickup_ or Pass_ entries. Those hold whatever the customer last typed while filling in an order, so they may belong to a different order from the one being displayed. CustomerPhoneNumber is the customer's own number, not the sender's or the receiver's. Reusing either would show the wrong person's details without any error.

I considered giving the ForDetails code the existing Pickup_PhoneNumber and Pass_PhoneNumber key strings. That would make the two groups share one stored entry, and this file already has that situation where it was probably not meant. DriverLicID and CountryCode both use "countrycode", and three password fields share "password". I do not want another accidental overlap. Instead I am adding four new pairs whose key strings equal their field names, following the rest of the group: PickupCompanyNameForDetails, PickupPhoneNumberForDetails, PassCompanyNameForDetails and PassPhoneNumberForDetails. Each has a Value field defaulting to "". None of these key strings occurs anywhere in the class today, so nothing already stored can collide with them.

I am keeping the phone numbers as text, like every other phone field here. A number with a leading zero or a plus sign has to come back unchanged, and a numeric type would lose both. The empty default matches the other ForDetails values, so callers can treat an empty string as "no contact number known". I am deliberately not copying the self-named placeholder style of pickupCityNameValue, whose default is the text "pickupCityNameValue". Under that style an unset phone would read back as non-empty text and pass an isEmpty() check, which is exactly the trap a call button must avoid.

Placement follows the existing layout. The drop-off pair goes directly after PassCustomerNameForDetailsValue. The pickup pair goes directly after PickupCustomerNameForDetailsValue. That way each side's name, company and phone sit together.

The group comment above PackageTypeForDetails currently lists the group's contents as names, addresses, coordinates, price, signature, status, ID and dates. Once the new pairs exist that list is incomplete. It also already omits the floor keys, which belong to the group but are declared separately. I am rewriting it to mention company names, phone numbers and floors, and to say where the floor keys live. I am also adding a short comment above PickupFloorForDetails that ties the floor entries back to the group, so the split declaration stops looking like a separate feature.

Nothing existing changes, so every current caller keeps its behaviour. The utility class still reads APPNAME with APPNAMEVALUE, COMMENTS with COMMENTSVALUE and CallCenterNumber with CallCenterNumberValue, and gets the same keys and defaults as before. The accessors that read and write the new keys would live in that utility class and still have to be written there. This class only supplies the names.

Here is what the change does in practice. Today a details screen that asks the store for a pickup phone has no key for it. If it borrowed "Pickup_PhoneNumber" after the customer had started typing a new order, it would get that new order's number. With the new lines, reading "PickupPhoneNumberForDetails" with default PickupPhoneNumberForDetailsValue returns "" until that order's details are saved, and then returns exactly the stored text, for example "+972501234567". A test should pin down three things. Each of the four new key strings equals its field name. Each default is the empty string. The four key strings are distinct from each other, from the Pickup_ and Pass_ keys, and from every other key in the class.

@@ -462,8 +462,9 @@
 
     /**
      * The ForDetails keys form one group describing a single order: package, drop-off and pickup
-     * names, addresses and coordinates, price, signature, status, ID and dates, each defaulting to
-     * empty text.
+     * names, company names, phone numbers, addresses, floors and coordinates, price, signature,
+     * status, ID and dates, each defaulting to empty text. The floor keys are declared further
+     * down, next to UrgencyForDetails.
      */
     public static String PackageTypeForDetails = "PackageTypeForDetails";
     public static String PackageTypeForDetailsValue = "";
@@ -480,6 +481,17 @@
     public static String PassCustomerNameForDetails = "PassCustomerNameForDetails";
     public static String PassCustomerNameForDetailsValue = "";
 
+    /**
+     * Drop-off company name and phone number of the order shown in details. Their keys differ
+     * from Pass_CompanyName and Pass_PhoneNumber, so the two groups never share an entry. Phone
+     * numbers stay text so leading zeros and a leading plus sign are kept; empty means unknown.
+     */
+    public static String PassCompanyNameForDetails = "PassCompanyNameForDetails";
+    public static String PassCompanyNameForDetailsValue = "";
+
+    public static String PassPhoneNumberForDetails = "PassPhoneNumberForDetails";
+    public static String PassPhoneNumberForDetailsValue = "";
+
     public static String PriceForDetails = "PriceForDetails";
     public static String PriceForDetailsValue = "";
 
@@ -493,6 +505,17 @@
     public static String PickupCustomerNameForDetails = "PickupCustomerNameForDetails";
     public static String PickupCustomerNameForDetailsValue = "";
 
+    /**
+     * Pickup company name and phone number of the order shown in details. Their keys differ from
+     * Pickup_CompanyName and Pickup_PhoneNumber, so the two groups never share an entry. Phone
+     * numbers stay text so leading zeros and a leading plus sign are kept; empty means unknown.
+     */
+    public static String PickupCompanyNameForDetails = "PickupCompanyNameForDetails";
+    public static String PickupCompanyNameForDetailsValue = "";
+
+    public static String PickupPhoneNumberForDetails = "PickupPhoneNumberForDetails";
+    public static String PickupPhoneNumberForDetailsValue = "";
+
     public static String PickupAddressForDetails = "PickupAddressForDetails";
     public static String PickupAddressForDetailsValue = "";
 
@@ -673,6 +696,10 @@
      */
     public static String UniqueTransactionIDValue = "";
 
+    /**
+     * Floor entries of the ForDetails group; like the company name and phone number keys of that
+     * group they default to empty text.
+     */
     public static String PickupFloorForDetails = "PickupFloorForDetails";
     public static String PickupFloorForDetailsValue = "";
 
